After a pick in the download-quality list, neither notice says what was picked. The "already downloaded" dialog only speaks of "this quality" and has no title, and the queue toast shows the same fixed text for every video. Someone who taps the wrong row, or queues several downloads in a row, cannot tell which one a message is about. Both notices should name the video and the chosen quality. A long video title must not push the quality out of view, and a video without a title should still get a sensible notice. Download titles and file names must stay as they are.

The handler already knows everything the user would want to read back. It takes the video title and the profile of the chosen stream, joins them into a string such as "Clip (720p)", and, when the stream has a single source URL, passes that to the download service. Neither notice makes use of it. The toast gets only R.string.add_to_queue, and the dialog gets only R.string.downloaded_before_this_quality besides its button texts. The dialog builder even sets a title gravity, yet no title is ever given, so that setting has nothing to act on.

The shortest route would be to reuse videoTitle in both places once the profile has been appended. I decide against that because the quality sits at the very end of the string. Recent Android versions limit text toasts to two lines for apps that target them, so a long video title would cost exactly the part that tells one pick from another. A null title is the other trouble: the string concatenation turns it into "null (720p)", which is tolerable as an internal value but poor as a message.

So I build a separate label for the notices and leave videoTitle alone. The label has the same shape, title followed by the profile in brackets, but only the title part may be shortened. It has to be computed before the profile is appended to videoTitle, otherwise the profile would turn up twice. The string handed to FileDownloadService.requestDownload and the file name keep their present form, which matters because the file name is the key for the status lookup.

For the limit I choose 30 characters for the title part, counting the ellipsis. With a profile such as "720p" the whole label then comes to at most 37 characters, which should fit on one line on most phones. The toast puts the existing message on the first line and the label on the second, so together they should stay within two lines. The number is a judgement and not a measured value, so it lives in a named constant with its reason beside it.

With the title "Clip" and the profile "720p", the toast today shows the add_to_queue text and nothing more. With the change it shows the same text followed by a line reading "Clip (720p)", and the dialog for an already downloaded file carries "Clip (720p)" as its title above the unchanged content. With the title "Sunset over the northern mountains", which is 34 characters long, the label keeps the first 29 and adds the ellipsis, giving "Sunset over the northern moun… (720p)". The download title for that video is still the full text with " (720p)" after it.

A few inputs need care. A null or blank title yields just the profile, so the notice reads "720p" where plain concatenation would print "null (720p)" for a null title. Cutting at a fixed index can split a surrogate pair when the title contains an emoji, so the cut moves back by one if it would land after a high surrogate. Trimming after the cut avoids a gap before the ellipsis when the cut falls right behind a space. A title of exactly 30 characters is left whole.

I use the same label in the dialog as in the toast, although a dialog title has room to wrap. One form for both keeps the two messages recognisable as being about the same thing, and the null and length rules then live in one place. No new text resource is needed, since the label consists only of data the video already carries. The toast text is fetched through SabaApp.getInstance(), the context the toast already uses, so the message should come out in the same language as before. If add_to_queue carried styling, getString would drop it; it is probably plain text, but that is worth a glance.

Nothing changes in when the notices appear. When probing is needed, the toast still comes up before any result is known, so naming the pick there confirms the choice and not a finished download. The header comment describes both notices, so it has to mention the label too. Because the title gravity takes effect for the first time, I would look at the dialog once on a device to see that END suits the title.

A test should pin the label for a short title, for titles of 30 and 31 characters, for null and blank titles, and for an emoji straddling the cut. It should also check that requestDownload still receives the full, unshortened title for a long one, since that is the easiest thing to break by mixing up the two strings.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the download-quality list: item index i selects a stream whose profile forms
- * the download title and file name. If the download database reports status 0 for that file name,
- * a dialog says this quality was already downloaded and offers a button to the downloads screen.
- * For any other status the download is queued, directly when the stream has one source URL or
- * through probing when it has several. A toast then confirms and the list closes.
+ * the download title and file name, as well as a short label naming the pick to the user. If the
+ * download database reports status 0 for that file name, a dialog titled with the label says this
+ * quality was already downloaded and offers a button to the downloads screen. For any other status
+ * the download is queued, directly when the stream has one source URL or through probing when it
+ * has several. A toast then confirms the pick by its label and the list closes.
  */
 package com.norbevex.app;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class StreamSelectionListener implements MaterialDialog.ListCallback {
+	// Longest video title shown in the notices, counting the ellipsis. Newer Android versions cut
+	// toasts after two lines, so the label has to fit on the one line below the message.
+	private static final int MAX_LABEL_TITLE_LENGTH = 30;
+
 	public final VideoPlayerActivity activity;
 	public final ArrayList<VideoOffact.Stream> streams;
 
@@ -38,6 +43,8 @@
 		String videoTitle = activity.video.getTitle();
 		ArrayList<String> videoUrl = streams.get(i).getSrc();
 		String profile = streams.get(i).getProfile();
+		// Built from the bare title, before the profile is appended for the download itself.
+		String pickLabel = buildPickLabel(videoTitle, profile);
 		videoTitle += (" (" + profile + ")");
 		// For uid "abc", title "Clip" and profile "720p", this gives file name "abc_720p.mp4" and
 		// title "Clip (720p)".
@@ -48,6 +55,7 @@
 		// this quality was already downloaded
 		case 0:
 			new MaterialDialog.Builder(activity)
+					.title(pickLabel)
 					.content(R.string.downloaded_before_this_quality)
 					.titleGravity(GravityEnum.END)
 					.buttonsGravity(GravityEnum.START)
@@ -76,9 +84,32 @@
 				FileDownloadService.requestDownload(fileName, videoUrl.get(0), videoTitle, "", "player_activity", activity.video.getSmallPoster());
 			}
 			// The toast is shown as soon as probing starts, before any probe result is known.
-			Toast.makeText(SabaApp.getInstance(), R.string.add_to_queue, Toast.LENGTH_SHORT).show();
+			// The message takes the first line, the picked video and quality the second.
+			String queuedMessage = SabaApp.getInstance().getString(R.string.add_to_queue) + "\n" + pickLabel;
+			Toast.makeText(SabaApp.getInstance(), queuedMessage, Toast.LENGTH_SHORT).show();
 			materialDialog.dismiss();
 		}
 
 	}
+
+	/**
+	 * Names a pick for the notices, as in "Clip (720p)". Only the video title is shortened, so the
+	 * quality stays readable however long the title is. A video without a title is named by its
+	 * quality alone.
+	 */
+	private static String buildPickLabel(String title, String profile) {
+		String shortTitle = title == null ? "" : title.trim();
+		if (shortTitle.length() == 0) {
+			return profile;
+		}
+		if (shortTitle.length() > MAX_LABEL_TITLE_LENGTH) {
+			int end = MAX_LABEL_TITLE_LENGTH - 1;
+			// Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+			if (Character.isHighSurrogate(shortTitle.charAt(end - 1))) {
+				end--;
+			}
+			shortTitle = shortTitle.substring(0, end).trim() + "\u2026";
+		}
+		return shortTitle + " (" + profile + ")";
+	}
 }
